When a download begins, the toast only says "Downloading start...." and gives no idea how large the video is. The size is already fetched before every download starts, so the user could be told whether they are about to pull down a few megabytes or something much larger, which matters on metered connections. The download-started message should name the expected size in readable units. When the server reports no length, it should say the size is unknown. If no usable size is at hand, the message should stay as it is today. The Wi-Fi-only warning should stay unchanged.

Today the runnable announces a download in two places that do the same thing. One is action code 3. The other is the default branch, which code 5 from startDownload lands on. Both show the fixed text "Downloading start...." and then hide the toolbar and swap the downloads list into main_content. Actions 1 and 2, run on a worker thread from the download button, open a connection to host.videoUrl. They store String.valueOf(connection.getContentLength()) in host.fileSize and log it with the "sasa" tag. They then either request permission or call host.startDownload directly. So by the time the announcement is posted back to the UI thread, the fragment very probably already holds the byte count as a string. It is only ever used for the log line and by startDownload, either passed as an argument or read from the fragment by PermissionDownloader.

The gap is that the user never sees that number. The fix belongs in this class, because this class owns the announcement text. Nothing about how the size is measured or passed on needs to change. startDownload keeps receiving the same raw string it gets now, so nothing stored or sent downstream moves.

I want one private method that builds the announcement text, and both the code 3 branch and the default branch call it in place of the literal. Keeping the text in one method means the two identical branches cannot drift apart. I considered merging case 3 into the default branch, since they are line-for-line the same. That is a separate cleanup, though, and the comment above default already explains the duplication. So I only swap the literal in each branch. The second piece is a small static formatter that turns a byte count into B, KB, MB or GB with one decimal. It needs java.util.Locale so that the decimal separator is always a dot, whatever the device locale is.

Reading the size needs care, because host.fileSize is a string and may not be usable. It can be null if an announcement is ever posted without actions 1 or 2 having run first. Whether another path calls startDownload without setting the field still has to be checked. In that case the message stays exactly "Downloading start....". If the string does not parse as a number, the same fallback applies. getContentLength returns -1 when the server sends no Content-Length, which is common for streamed media. That value becomes the string "-1", so any negative value yields "Downloading start.... (size unknown)". Otherwise the text becomes "Downloading start.... (" plus the formatted size plus ")". I parse with Long.parseLong after trimming, so a stray space does not throw us into the fallback.

The formatter leaves anything under 1024 as whole bytes, for example "0 B" or "512 B". Above that it divides by 1024 while the value is still at least 1024 and a larger unit is left. It then prints with "%.1f %s". The unit list stops at GB, so a very large count reads as a large GB figure rather than running off the end of the array. In practice getContentLength is an int, so anything past about 2 GB already arrives as -1 and reads as unknown. That is honest given what the connection reports.

Two worked inputs make the difference concrete. Suppose the server answers with a Content-Length of 15728640. Action 1 stores "15728640" in host.fileSize, and code 5 is posted later. Today the toast reads "Downloading start....". With the new lines, 15728640 divided by 1024 gives 15360, still at least 1024, so it is divided again to 15.0 in the MB slot. The toast reads "Downloading start.... (15.0 MB)". If the server sends no length, host.fileSize is "-1". Today that still reads "Downloading start....", and afterwards it reads "Downloading start.... (size unknown)". A Content-Length of 1536 gives "(1.5 KB)".

Thread visibility is not a concern here. The worker thread writes host.fileSize before it calls startDownload or the permission request. The announcement then reaches the UI thread through runOnUiThread, and that hand-off orders the write before the read. The field is also not cleared between downloads as far as these lines show. So a stale size could in principle show up if some other path posts code 3 for a different video. That is probably rare, and it is worth a look if such a path exists.

Code 4 keeps its Wi-Fi-only text untouched, because it does not announce a download. Code 0 and actions 1 and 2 are not changed at all. The only difference a caller or user can notice is the wording of the toast shown for codes 3 and 5 and any other code past 4. The fragment swap, tabIndex and the toolbar and navigation handling stay exactly as they are. The class header comment says codes 3 and past 4 "announce the download", so I extend it to say that the announcement carries the size read in code 1 or 2 when one is known.

A test should pin down the message builder for the main inputs. A null fileSize and a non-numeric string should give the bare text. "-1" should give the unknown-size wording. "0" should give "0 B". "1536" should give "1.5 KB", and "15728640" should give "15.0 MB". It should also check that GB is used for a value of several thousand gigabytes passed as a string, which proves the unit index stops at the last entry. The formatter being static and free of Android types makes these checks easy to run on the JVM.

I keep the new methods private, so no other class comes to depend on them. The constructor and the public action and host fields keep their names. Every existing call with codes 1 to 5 and START_CODE compiles and behaves as before, apart from the announcement wording.

@@ -3,7 +3,8 @@
  * 0, 3, 4 and 5 to the main thread. Code 0 builds the video dialog and wires its close, stream and
  * download buttons. Codes 1 and 2 read the video's size and start the download, through a
  * permission request on Android 6 and later. Code 3 and any code past 4 announce the download and
- * swap in the downloads list, and code 4 reports that Wi-Fi only is on with Wi-Fi off.
+ * swap in the downloads list, and code 4 reports that Wi-Fi only is on with Wi-Fi off. The
+ * announcement names the size read in code 1 or 2 when one is known.
  */
 package ads;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class UiActionRunnable implements Runnable {
 
@@ -100,7 +102,7 @@
 						}
 						break;
 					case 3:
-						Toast.makeText(host.getContext(),"Downloading start....",Toast.LENGTH_SHORT).show();
+						Toast.makeText(host.getContext(),downloadStartMessage(),Toast.LENGTH_SHORT).show();
 						if (host.mainActivity != null)
 						{
 							host.mainActivity.hideToolbar();
@@ -119,7 +121,7 @@
 						break;
 					// Code 5 from startDownload lands here and behaves the same as 3.
 					default:
-						Toast.makeText(host.getContext(),"Downloading start....",Toast.LENGTH_SHORT).show();
+						Toast.makeText(host.getContext(),downloadStartMessage(),Toast.LENGTH_SHORT).show();
 						if (host.mainActivity != null)
 						{
 							host.mainActivity.hideToolbar();
@@ -135,6 +137,40 @@
 
   }
 
+	// Text for the download-started toast. The size is the content length read in actions 1
+	// and 2; -1 there means the server sent no length.
+	private String downloadStartMessage() {
+		String message = "Downloading start....";
+		String size = host.fileSize;
+		if (size == null) {
+			return message;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return message;
+		}
+		if (bytes < 0) {
+			return message + " (size unknown)";
+		}
+		return message + " (" + formatSize(bytes) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public UiActionRunnable(FbWatchFragment host, int action){this.action = action;this.host = host;}
 
 }
